Some machines use the template or tool warehouse as a set of distinct items, where a second copy of the same template or tool only wastes a slot. Today nothing prevents that. Clicking an empty slot with an empty cursor pulls the first acceptable item from the player even if that exact item is already installed, and placing a carried item also installs a duplicate. Machines should be able to require that each warehouse holds each item at most once. Machines that do not opt in keep their current behaviour.

Each click on an auxiliary slot goes through `clickAuxiliarySlot`. With an empty cursor and an empty slot it calls `takeFromPlayer`. That helper walks the player's whole container and takes one item from the first stack that `inventory.accepts` allows. With a non-empty cursor it checks only `accepts` and the one-item rule for swaps, then installs a single copy. Neither path asks what the other slots of the same warehouse already hold. A player who clicks empty slots one after another therefore fills them with copies of whatever acceptable item comes first in their inventory.

For a machine that treats its template store as a set of configurations, those copies are useless. They also hide the item the player probably wanted next. So the machine needs a way to declare that entries must be distinct. I will add a default method next to `hasTemplateWarehouse` and `hasToolWarehouse`. It returns false, so machines that already implement the interface compile and behave as before. The packet handler and the menus only call the existing methods, so they need no changes.

I also looked at other ways to do this. One is to make `accepts` itself reject duplicates. That would push the rule into every inventory implementation, and `accepts` is probably also used by the menu's slot validation, where a per-warehouse duplicate rule might not fit. Another is a machine-level check after installation that undoes the change. That would call `auxiliaryInventoryChanged` and broadcast state for a no-op. Checking before anything changes matches how this method already handles refusals: it returns early with no callback and no sync.

The check lives in one private static helper. It loops over `CompactAuxiliaryInventory.SLOT_COUNT` slots using `getItem`, skips one given slot, and compares non-empty entries with `ItemStack.isSameItemSameComponents`, the same comparison `returnToPlayer` already uses for merging. Comparing components rather than only the item type matters, because two templates of the same item with different data are different configurations and both should be allowed.

Both install paths use the helper. `takeFromPlayer` gets a flag. When the flag is set, it skips any candidate that is already installed and keeps scanning, rather than giving up. So it returns the first acceptable item that is not yet in the warehouse. The clicked slot is empty on that path, so it does not matter which slot is skipped; I pass -1. For a carried stack, the new check runs after the existing `accepts` and count test and skips the clicked slot itself. That way a player holding an item equal to the one in the clicked slot can still swap, which leaves the warehouse unchanged, while a copy of something in another slot is refused. I will update the comment on the pull branch, since "the first acceptable item" is no longer the whole rule when distinct entries are required.

Here is an example. Slot 0 of the template warehouse holds item A. The player has A at inventory index 0 and B at index 3, and clicks slot 1 with an empty cursor. Today slot 1 receives A, index 0 loses one A, and state is broadcast. With distinct entries required, index 0 is skipped and slot 1 receives B from index 3. If the player instead carries five A and clicks empty slot 1, today slot 1 gets A and the cursor drops to four. With the rule on, the click returns before any change, and there is no callback or broadcast. With the flag left at its default, both cases behave exactly as today.

Some edge cases. If every acceptable item in the player's inventory is already installed, `takeFromPlayer` returns empty and the existing early return applies. A carried A onto slot 1 holding B, while A sits in slot 0, is refused, because the swap would create a duplicate. Removing items with an empty cursor is unaffected. The check reads the slots once for each item it tests, which is cheap at this slot count.

Tests should cover these points. With the flag off, the pull path still picks a duplicate, exactly as now. With the flag on, the pull path skips installed items and picks the next acceptable one. A carried duplicate aimed at another slot is refused with the inventory and cursor untouched. A swap onto the slot that holds the equal item still goes through. Items that differ only in components count as distinct.

@@ -15,6 +15,10 @@
 
     default boolean hasTemplateWarehouse() { return true; }
     default boolean hasToolWarehouse() { return false; }
+
+    // When true, a warehouse holds each item (compared with components) at most once: clicks that
+    // would install a second equal item are refused or skip that item. Off by default.
+    default boolean requiresDistinctAuxiliaryItems() { return false; }
 
     void auxiliaryInventoryChanged();
 
@@ -36,8 +40,9 @@
                 inventory.setStack(slot, ItemStack.EMPTY);
             } else {
                 // Clicking an empty slot with an empty cursor pulls the first acceptable item from
-                // the player's container.
-                var taken = takeFromPlayer(player, inventory);
+                // the player's container, skipping items already installed when the machine
+                // requires distinct items.
+                var taken = takeFromPlayer(player, inventory, requiresDistinctAuxiliaryItems());
                 if (taken.isEmpty()) return;
                 inventory.setStack(slot, taken);
             }
@@ -45,6 +50,10 @@
             // Swapping into an occupied slot needs a cursor of exactly one item, so the displaced
             // item can take its place on the cursor without loss.
             if (!inventory.accepts(carried) || (!installed.isEmpty() && carried.getCount() != 1)) return;
+            // The clicked slot itself is ignored, so swapping an item for an equal one stays allowed.
+            if (requiresDistinctAuxiliaryItems() && isInstalledElsewhere(inventory, carried, slot)) {
+                return;
+            }
             inventory.setStack(slot, carried.copyWithCount(1));
             if (installed.isEmpty()) {
                 // Installing into an empty slot uses up one item from the carried stack.
@@ -58,13 +67,25 @@
         player.containerMenu.broadcastFullState();
     }
 
-    private static ItemStack takeFromPlayer(Player player, CompactAuxiliaryInventory inventory) {
+    private static boolean isInstalledElsewhere(CompactAuxiliaryInventory inventory, ItemStack stack, int skipSlot) {
+        for (var index = 0; index < CompactAuxiliaryInventory.SLOT_COUNT; index++) {
+            if (index == skipSlot) continue;
+            var existing = inventory.getItem(index);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ItemStack takeFromPlayer(Player player, CompactAuxiliaryInventory inventory, boolean distinct) {
         var inv = player.getInventory();
         // This scans every slot of the player's container, while returnToPlayer scans only the
         // main items list.
         for (var index = 0; index < inv.getContainerSize(); index++) {
             var candidate = inv.getItem(index);
-            if (inventory.accepts(candidate)) {
+            if (inventory.accepts(candidate)
+                    && !(distinct && isInstalledElsewhere(inventory, candidate, -1))) {
                 var result = candidate.copyWithCount(1);
                 candidate.shrink(1);
                 inv.setItem(index, candidate.isEmpty() ? ItemStack.EMPTY : candidate);
